The gather window can only be moved with the vertical scrollbar beside it. Turning the mouse wheel over the gathers does nothing. There is also no way for the frame, a menu or a key binding to step to the next or previous gather or page. In full-window mode, stepping to the neighbouring gather means leaving and re-entering that mode.

Wanted: the wheel over the gathers scrolls the list one gather per notch, or one page for block-scroll wheels. Callers get a way to move the window by rows or by pages. Wheel scrolling can be switched off.

Today the only thing that moves the visible window of gathers is the group scrollbar. Its events reach adjustmentValueChanged, which copies groupScrollbar.getValue() into firstVisible and calls updateDisplay(false). The only other place that writes firstVisible for navigation is checkVisible, which jumps just far enough to show one given gather. setFullWindow also writes it, but only to enter or leave full-window mode. Nothing in this class listens for the mouse wheel. A wheel turn over the gathers therefore probably goes unanswered, unless some ancestor happens to listen. The frame has no call like "next page" or "previous gather" that it could wire to a menu or a key.

The core of the feature is one method that moves firstVisible by a number of rows, which I will call scrollGathers. A thin pageGathers multiplies by maxNumberVisible. The wheel handler and any outside caller then share the same clamping logic. I want the clamping in that method rather than relying only on the pull-back loop in updateDisplay(). That loop only pulls firstVisible down when the last page would be short, and it never fixes a negative value. A negative firstVisible would make the rebuild loop call getGatherListElementAt with a negative index. That call returns the first element, and the loop runs from that negative start, so gathers could appear twice and lastVisible would be wrong. So scrollGathers clamps to the range 0 to gatherList.size() minus maxNumberVisible.

It returns false when nothing moves. That covers a zero request, a list that fits entirely in the window, and a request that is already at the limit. Otherwise it returns true, which matches the style of checkVisible and setFullWindow returning a state.

When every gather fits, updateDisplay() forces firstVisible to 0 anyway, so scrolling must not touch firstVisible in that case. That is why scrollGathers returns before doing anything when size is at most maxNumberVisible.

I compute the new position in a long. firstVisible plus a huge row count cannot then wrap around. pageGathers also clamps its product, so pageGathers(Integer.MAX_VALUE) cannot overflow into a negative value. These are defensive, but cheap, and a caller passing "a lot" to mean "to the end" is plausible.

The method calls updateDisplay(true), not false. The false in adjustmentValueChanged exists because the user is holding the thumb, and setValues must not fight the drag. Here the scrollbar is not the source of the move, so its thumb has to be reset to the new firstVisible, and updateGroupScrollbar does exactly that on the next paint. As with every other mutator in this class, the work happens in paint(Graphics). scrollGathers only sets firstVisible and the flags. It is synchronized, like the other mutators.

Two examples, with 10 gathers, 4 rows and firstVisible 5 (5 plus 4 is 9, so no pull-back happens). Today, turning the wheel down three notches leaves firstVisible at 5, and rows 5 to 8 stay shown. With the change, each notch reaches scrollGathers(1) on its own, giving 6. The second notch would ask for 7, which is clamped to 6 and returns false, so rows 6 to 9 are shown and the thumb spans 6 to 10 of 0 to 10. From there, pageGathers(-1) asks for row 2 and shows rows 2 to 5. pageGathers(-5) asks for -14 and lands on 0.

The wheel uses getWheelRotation rather than getUnitsToScroll. getUnitsToScroll multiplies by the platform scroll amount, often three, and a "unit" here is an entire gather panel, so jumping three gathers per notch would be disorienting. A wheel reporting WHEEL_BLOCK_SCROLL scrolls by pages instead, matching the block increment that updateGroupScrollbar already sets to maxNumberVisible.

Where to attach the wheel listener matters. If I registered it on the manager itself, AWT would send it wheel events from the time scrollbar and the reading indicator as well, since they lack listeners and the manager is their nearest ancestor with one. Then the wheel over the time scrollbar would page gathers, which is wrong. mainPanel cannot hold the listener either, because updateDisplay() replaces it with a fresh Panel on every rebuild. So I register the listener on each new pGather right where it is created in updateDisplay(). Wheel events over a GatherPanel, or over the auxiliary and attribute columns, then bubble up to pGather, probably because GatherPanel has no wheel listener of its own. That is worth checking, since a gather that listens itself would keep the event. The old pGather is dropped with its listener, so listeners do not pile up. The early return before initialization happens before pGather exists, so nothing changes there.

Full-window mode falls out naturally. maxNumberVisible is 1, so scrollGathers(1) moves to the next gather. The rebuild then finds the active gather outside the single row and calls selectGather on that row, because for one row firstVisible and lastVisible are the same. The wheel thus steps the selected gather in full-window mode. Leaving full-window mode still restores savedFirstVisible, which I leave alone. Scrolling in the multi-gather view can likewise push the active gather out of view, and the existing nearest-edge selection takes over, just as it does after a scrollbar drag.

The option to disable wheel scrolling is a plain boolean, defaulting to on, with a getter and setter. The frame could probably tie it to a menu item as it does for sorting and the auxiliary panel. mouseWheelMoved checks it first. When it is off, the event is still delivered to pGather and ignored there. That probably matters little, since nothing above the manager seems to use the wheel.

The class declaration gains MouseWheelListener, which needs imports for MouseWheelEvent and MouseWheelListener. Adding an interface is compatible with every existing caller. The head comment and the class javadoc should mention the new navigation, and the comment above pGather should say the listener lives there. No existing signature, default or behavior changes. Scrollbar events, checkVisible, isVisible and the time scrollbar throttle are untouched.

A test should pin down several things. With 10 gathers and 4 rows, scrollGathers(100) returns true and leaves getFirstVisible() at 6. A second call returns false. scrollGathers(-100) brings it to 0. With 3 gathers and 4 rows, any scroll returns false. After a paint, groupScrollbar.getValue() equals the new firstVisible. In full-window mode, scrollGathers(1) makes the next gather the active one after a paint. A synthetic MouseWheelEvent dispatched to mainPanel moves one row per notch while wheel scrolling is enabled and nothing when it is disabled.

@@ -4,9 +4,11 @@
  * indicator. Gathers are stored in insertion order in gatherVector, and gatherList is either that
  * same collection or a sorted TreeSet copy that is rebuilt on every add, remove or sort change.
  * Mutators only set flags through updateDisplay(boolean) and request a repaint. paint(Graphics)
- * then rebuilds the visible panel through updateDisplay() on the AWT paint path. Time scrollbar
- * events are throttled and turned into fractions that are passed to the frame, and a mouse release
- * or exit flushes any skipped event.
+ * then rebuilds the visible panel through updateDisplay() on the AWT paint path. The gather window
+ * can also be moved by rows or pages without the scrollbar, and the mouse wheel over the gathers
+ * does so unless wheel scrolling is switched off. Time scrollbar events are throttled and turned
+ * into fractions that are passed to the frame, and a mouse release or exit flushes any skipped
+ * event.
  */
 package net.galdaza.seisgram2k;
 
@@ -22,6 +24,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -32,9 +36,13 @@
  * The GatherDisplayManager class manages the display and scrolling of a group
  * of gathers for SeisGram2K.
  * </p>
+ * <p>
+ * Besides the group scrollbar, the gathers can be scrolled by rows or pages
+ * with scrollGathers and pageGathers, and by the mouse wheel over the gathers.
+ * </p>
  *
  */
-public class GatherDisplayManager extends Panel implements AdjustmentListener, MouseListener {
+public class GatherDisplayManager extends Panel implements AdjustmentListener, MouseListener, MouseWheelListener {
 
 	protected SeisGram2KFrame seisFrame;
 
@@ -76,6 +84,11 @@
 	 */
 	int savedFirstVisible;
 	int savedMaxNumberVisible;
+
+	/**
+	 * When true, the mouse wheel over the gathers scrolls the gather window.
+	 */
+	protected boolean wheelScrollEnabled = true;
 
 	GatherDisplayManager(SeisGram2KFrame seisFrame, int maxNumberVisible, boolean isSorted, boolean showAuxillaryPanel) {
 		super();
@@ -244,6 +257,61 @@
 	}
 
 
+	/**
+	 * Scroll the visible window of gathers by a number of rows.
+	 * The window is kept inside the list, so a request past either end stops at the first or last page.
+	 * @param nRows the number of rows to scroll, positive toward the end of the list and negative toward the start.
+	 * @return true if the visible window moved, false otherwise.
+	 */
+	public synchronized boolean scrollGathers(int nRows) {
+		int size = gatherList.size();
+		// When every gather fits, updateDisplay() always shows from row 0, so there is nothing to move.
+		if (nRows == 0 || size <= maxNumberVisible) {
+			return false;
+		}
+		int maxFirstVisible = size - maxNumberVisible;
+		// A long keeps a very large request from wrapping around.
+		long newFirstVisible = (long) firstVisible + nRows;
+		if (newFirstVisible > maxFirstVisible) {
+			newFirstVisible = maxFirstVisible;
+		}
+		if (newFirstVisible < 0) {
+			newFirstVisible = 0;
+		}
+		if (newFirstVisible == firstVisible) {
+			return false;
+		}
+		firstVisible = (int) newFirstVisible;
+		// Unlike a scrollbar drag, the thumb has to follow the new position, so the group scrollbar
+		// is reset as well.
+		updateDisplay(true);
+		return true;
+	}
+
+	/**
+	 * Scroll the visible window of gathers by a number of pages, where a page is the number of
+	 * gathers shown at once.
+	 * @param nPages the number of pages to scroll, positive toward the end of the list and negative toward the start.
+	 * @return true if the visible window moved, false otherwise.
+	 */
+	public synchronized boolean pageGathers(int nPages) {
+		long nRows = (long) nPages * maxNumberVisible;
+		nRows = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, nRows));
+		return scrollGathers((int) nRows);
+	}
+
+	public boolean isWheelScrollEnabled() {
+		return wheelScrollEnabled;
+	}
+
+	/**
+	 * Enable or disable scrolling of the gathers with the mouse wheel.
+	 * @param wheelScrollEnabled true to let the mouse wheel scroll the gathers.
+	 */
+	public void setWheelScrollEnabled(boolean wheelScrollEnabled) {
+		this.wheelScrollEnabled = wheelScrollEnabled;
+	}
+
 	protected void repaintAllGathers() {
 		for (Iterator iter = gatherList.iterator(); iter.hasNext();) {
 			GatherPanel g = (GatherPanel) iter.next();
@@ -300,8 +368,10 @@
 		}
 
 		// A fresh panel is built on every rebuild and swapped in for mainPanel, rather than the
-		// old one being edited.
+		// old one being edited. The wheel listener is attached to it so that only wheel turns over
+		// the gathers scroll them, not those over the time scrollbar or the reading indicator.
 		Panel pGather = new Panel();
+		pGather.addMouseWheelListener(this);
 
 		Panel pAux = null;
 		Panel pAttr = null;
@@ -580,9 +650,23 @@
 
 
 	/*-----------------------------------------
-	 * MouseListener Interface methods
+	 * MouseListener and MouseWheelListener Interface methods
 	 *-----------------------------------------
 	 */
+
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!wheelScrollEnabled) {
+			return;
+		}
+		// One notch moves one row rather than getUnitsToScroll() rows, since a row is a whole
+		// gather. A block-scrolling wheel moves a page per notch.
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			pageGathers(e.getWheelRotation());
+		}
+		else {
+			scrollGathers(e.getWheelRotation());
+		}
+	}
 
 	public void mouseClicked(MouseEvent e) {
 		return;
